When many windows are open, the task bar keeps dividing its width by the number of buttons, so each button ends up a few pixels wide and nobody can read or reliably click it. Buttons should stop shrinking at a readable width. Windows that no longer fit should be reachable from a small control at the end of the row that lists them and brings the chosen one forward. The selected window's button must always be in the row. While everything fits, the bar should look as it does today, and its preferred and minimum sizes should not change.

The row is laid out by SingleRowLayout, which takes the inner width, subtracts the gaps and divides by the number of components. The result is capped from above by the largest preferred width, but nothing holds it from below. Once the share is below that cap, further windows therefore make every button narrower, without limit, and eventually neither the icon nor the label has room. The bar exists to let people find a window by its label, so this failure hits its main job just when it matters most.

Take an inner width of 600, the gap of 2 the constructor passes, and 30 buttons whose largest preferred width is 120. The present arithmetic gives (600 - 58) / 30, which is 18 pixels per button. That is about the size of an icon alone, before the border is counted. With three buttons the same lines give 198, cut to 120, which is fine. So the upper end of the range already works and only the lower end needs attention.

I want a floor on the width and somewhere for the remaining buttons to go. I set the floor at 80 pixels, which leaves room for an icon and the start of a label in the 10-point font. The floor is the smaller of 80 and the largest preferred width, so a row of naturally short buttons is not declared too narrow when every one of them still shows its full text. When the equal share drops below that floor, the row shows only as many buttons as fit and puts a ">>" button after them.

Wrapping into a second row is the obvious alternative, since the old code carries row and column counts inherited from GridLayout. But the bar belongs to the status bar, which probably has the height of one row, so a second row would be cut off or would push the main area up. A scroll pane around the buttons would need its own controls and more space still. A short popup above the bar also matches the way the existing context menu is raised above the click.

For buttons that do not fit I give them empty bounds instead of calling setVisible(false). Changing visibility inside layoutContainer invalidates the parent and queues another validation, whereas setting bounds is exactly what a layout manager is meant to do. It also gives the popup a simple test: a window button with zero width is one the row is not showing. The cost is that keyboard focus can still land on a collapsed button, but selecting it from there brings it into the row, so I accept that.

Which buttons to show matters as much as how many. Always showing the first ones would hide the window the user has just opened, because new buttons go at the end. I keep an index of the first shown button in the layout and move it only as far as needed to bring the selected button in. Clicking a button that is already in the row then moves nothing under the pointer, and the order never changes. The index is also clamped so that the row stays full after buttons are removed or the bar is widened.

Running the 30-button case through the new lines, and assuming the ">>" button prefers 20 pixels, the space for window buttons is 580. Each needs 80 plus the gap of 2, so 580 / 82 gives 7 buttons, and the share becomes 580 / 7 - 2, which is 80. If the last button is selected, its index is 29 and the first shown index becomes 23, so the row holds indices 23 to 29. Seven steps of 82 come to 574, and the extra button ends at 594, inside the 600.

The three-button case comes out as before. The share is 198, the floor is 80, nothing overflows, the cap brings it to 120 and the buttons sit at the same positions. The extra button then gets a width of zero, so nothing more is painted. At 600 pixels with wide labels, seven buttons still fit at 84 each, and the eighth, whose share would be 73, is the first to trigger the overflow.

The extra button has to be a child of the panel to be painted and clicked, and that has a side effect. GridLayout counts every child when it computes the preferred and minimum sizes, so even an idle ">>" button would widen the bar by a column and give an empty bar a height. I therefore override both size methods to leave that one child out and otherwise use the same formula for one row, including the gap term for an empty bar. Anything that lays out the status bar then receives the numbers it receives now.

Selection now affects the layout, which it did not before. When a button becomes selected while collapsed, whether from the popup or from a selection event, the row has to be laid out again. The item listener is the one place that learns of every such selection, so it calls revalidate there. When everything fits, this produces the same bounds and is harmless.

Choosing an entry in the popup selects the corresponding button, so it follows the same path as a click and sends the same OPEN_EVENT. I check that the button is still in buttons first, because a window could close while the popup is open, and selecting a discarded button would ask for its window to be opened again. The menu items go through the same Utils helper and font as the existing popup, so they look alike.

The ">>" button stays out of both buttons and mGroup. Code that walks buttons can then go on treating every entry as a window, and pressing it does not disturb the current selection. It is also not focusable, because with zero width it would otherwise be an invisible stop in the tab order that opens an empty menu. The panel does now have one child more than it has windows; whether any other class counts the bar's children still has to be checked, though I think it is unlikely.

There are a few extremes to cover. Before the bar has a size, the width is zero and the share is negative; the shown count is then at least one and the width is held at zero in the overflow case, so no division by zero occurs. A single button never overflows, since there would be nothing to list, and it simply shrinks with the bar. The dialog that creates a JTaskBar only to read the time value still gets it, because the constructor needs nothing new from its caller.

A test can drive this without a visible frame by setting the bar's size, adding buttons and calling doLayout. It should pin down that three buttons at 600 pixels keep their bounds, that thirty leave no non-empty button narrower than 80 when their preferred width is larger, and that the selected button has a width after selecting first the last one and then the first. It should also check that the preferred size of an empty bar and of a filled one matches a plain one-row grid holding the same buttons.

@@ -5,7 +5,8 @@
  * OPEN_EVENT through Env._controlCenter. selectionChanged takes events from other sources and
  * adds, selects or removes buttons to match, then refreshes the close-one and close-all actions
  * that the popup menu and getActions expose. SingleRowLayout gives each button an equal share of
- * the width, capped at the largest preferred size.
+ * the width, capped at the largest preferred size. When that share gets too narrow to read, only
+ * some buttons stay in the row, the selected one among them, and a ">>" button lists the others.
  */
 package com.cisco.ccm.serviceability.rtmt.mainui;
 
@@ -34,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -64,6 +66,18 @@
 	 */
 	private JToggleButton	mInvisibleBtn;
 
+	/**
+	 * Width in pixels below which window buttons are moved to the overflow menu instead of being
+	 * shrunk further.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 80;
+
+	/**
+	 * Opens the menu of windows that do not fit; SingleRowLayout gives it a width only while there
+	 * are such windows.
+	 */
+	private JButton mOverflowBtn;
+
 	protected class CloseMeAction extends AbstractAction
 	{
 		/**
@@ -133,10 +147,30 @@
 
 	protected CloseAllAction closeAllAction = new CloseAllAction("close_all");
 
+	/**
+	 * Selects one window button from the overflow menu, with the same effect as clicking it.
+	 */
+	private class ShowWindowAction extends AbstractAction
+	{
+		private TaskButton btn;
+
+		ShowWindowAction(TaskButton btn)
+		{
+			super(btn.getText());
+			this.btn = btn;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			// The window may have been closed while the menu was open.
+			if (buttons.contains(btn))
+				btn.setSelected(true);
+		}
+	}
+
 	public JTaskBar()
 	{
-		// One row and zero columns, so the column count follows the number of buttons, with
-		// 2-pixel gaps.
+		// One row with 2-pixel gaps; the layout works out how many buttons fit in it.
 		setLayout(new SingleRowLayout(1, 0, 2, 2));
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 		setAlignmentY(Component.CENTER_ALIGNMENT);
@@ -149,6 +183,21 @@
 		mInvisibleBtn.setSelected(true);
 		mInvisibleBtn.setVisible(false);
 		mInvisibleBtn.setSize(1,1);
+		// Kept out of buttons and mGroup, so it never counts as a window or takes the selection.
+		mOverflowBtn = new JButton(">>");
+		mOverflowBtn.setToolTipText("More windows");
+		mOverflowBtn.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+		mOverflowBtn.setFocusable(false);
+		mOverflowBtn.setFont(new Font("Helvetica", Font.BOLD, 10));
+		mOverflowBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				JPopupMenu pop = overflowMenu();
+				pop.show(mOverflowBtn, 0, -pop.getPreferredSize().height);
+			}
+		});
+		add(mOverflowBtn);
 		// Seeds the shared time suffix as unpadded H:M:S, so 9:05:07 gives 9:5:7; most labels
 		// later reuse this stored value rather than the current time.
 		Calendar cal = new GregorianCalendar();
@@ -305,6 +354,8 @@
 			if (btn.isSelected())
 			{
 				btn.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+				// The layout keeps the selected button in the row, so it has to run again.
+				revalidate();
 				// The selection made when addButton creates the button is skipped, since that
 				// button was added in answer to an open event; later selections, from clicks or
 				// selectButton, send OPEN_EVENT.
@@ -581,8 +632,31 @@
 		return popup;
 	}
 
+	/**
+	 * Lists, in bar order, the windows whose buttons the layout left without any width.
+	 */
+	private JPopupMenu overflowMenu()
+	{
+		JPopupMenu popup = new JPopupMenu();
+		for (int i = 0; i < buttons.size(); ++i)
+		{
+			TaskButton btn = (TaskButton) buttons.elementAt(i);
+			if (btn.getWidth() == 0)
+			{
+				JMenuItem item = Utils.constructMenuItem(btn.getText(), Env.FONT_PLAIN, new ShowWindowAction(btn));
+				popup.add(item);
+			}
+		}
+		return popup;
+	}
+
 	class SingleRowLayout extends GridLayout
 	{
+		/**
+		 * Index of the leftmost button in the row; above 0 only while some buttons do not fit.
+		 */
+		private int firstShown = 0;
+
 		public SingleRowLayout()
 		{
 		}
@@ -592,77 +666,122 @@
 			super(rows, cols, hgap, vgap);
 		}
 
+		public Dimension preferredLayoutSize(final Container parent)
+		{
+			return rowSize(parent, false);
+		}
+
+		public Dimension minimumLayoutSize(final Container parent)
+		{
+			return rowSize(parent, true);
+		}
+
 		/**
-		 * With rows set to 1 the column count equals the component count, and each cell is an
-		 * equal share of the inner width, capped at the largest preferred size. Example: inner
-		 * width 600, hgap 2 and three buttons give (600 - 4) / 3 = 198; a largest preferred width
-		 * of 120 cuts that to 120, leaving the row packed to the left.
+		 * Same size as a one-row grid of all cells, leaving out the overflow button.
+		 */
+		private Dimension rowSize(final Container parent, final boolean minimum)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				Insets insets = parent.getInsets();
+				Vector cells = rowCells(parent);
+				Dimension d = largestCell(cells, minimum);
+				return new Dimension(insets.left + insets.right + cells.size() * d.width + (cells.size() - 1) * getHgap(),
+						insets.top + insets.bottom + d.height);
+			}
+		}
+
+		private Vector rowCells(final Container parent)
+		{
+			Vector cells = new Vector();
+			for (int i = 0; i < parent.getComponentCount(); i++)
+			{
+				if (parent.getComponent(i) != mOverflowBtn)
+					cells.addElement(parent.getComponent(i));
+			}
+			return cells;
+		}
+
+		private Dimension largestCell(final Vector cells, final boolean minimum)
+		{
+			Dimension largest = new Dimension(0, 0);
+			for (int i = 0; i < cells.size(); i++)
+			{
+				Component cell = (Component) cells.elementAt(i);
+				Dimension d = minimum ? cell.getMinimumSize() : cell.getPreferredSize();
+				largest.width = Math.max(largest.width, d.width);
+				largest.height = Math.max(largest.height, d.height);
+			}
+			return largest;
+		}
+
+		/**
+		 * Each cell is an equal share of the inner width, capped at the largest preferred size.
+		 * Example: inner width 600, hgap 2 and three buttons give (600 - 4) / 3 = 198; a largest
+		 * preferred width of 120 cuts that to 120, leaving the row packed to the left. When the
+		 * share falls below MIN_BUTTON_WIDTH, only as many cells as fit beside the overflow button
+		 * are shown, always including the selected one, and the others get empty bounds.
 		 */
 		public void layoutContainer(final Container parent)
 		{
 			synchronized (parent.getTreeLock())
 			{
 				Insets insets = parent.getInsets();
-				int ncomponents = parent.getComponentCount();
-				int nrows = getRows();
-				int ncols = getColumns();
+				Vector cells = rowCells(parent);
+				int ncells = cells.size();
 				int hgap = getHgap();
-				int vgap = getVgap();
-
-				// Returning here avoids dividing by a column count of zero below.
-				if (ncomponents == 0)
-				{
+
+				// Returning here avoids dividing by a cell count of zero below.
+				if (ncells == 0)
+				{
+					mOverflowBtn.setBounds(0, 0, 0, 0);
 					return;
 				}
-				if (nrows > 0)
-				{
-					ncols = (ncomponents + nrows - 1) / nrows;
-				} else
-				{
-					nrows = (ncomponents + ncols - 1) / ncols;
-				}
-				int w = parent.getSize().width - (insets.left + insets.right);
+				int width = parent.getSize().width - (insets.left + insets.right);
 				int h = parent.getSize().height - (insets.top + insets.bottom);
-				w = (w - (ncols - 1) * hgap) / ncols;
-				h = (h - (nrows - 1) * vgap) / nrows;
-
-				int cw = 0, ch = 0;
-				for (int i = 0; i < ncomponents; i++)
-				{
-					Dimension d = parent.getComponent(i).getPreferredSize();
-					if (cw < d.width)
+				int w = (width - (ncells - 1) * hgap) / ncells;
+
+				Dimension largest = largestCell(cells, false);
+				// Buttons that are naturally short may be narrower than the usual minimum.
+				int minWidth = Math.min(MIN_BUTTON_WIDTH, largest.width);
+				int nshown = ncells;
+				int overflowWidth = 0;
+				if (ncells > 1 && w < minWidth)
+				{
+					overflowWidth = mOverflowBtn.getPreferredSize().width;
+					nshown = Math.max(1, (width - overflowWidth) / (minWidth + hgap));
+					w = Math.max(0, (width - overflowWidth) / nshown - hgap);
+				}
+				w = Math.min(w, largest.width);
+				h = Math.min(h, largest.height);
+
+				// Move the shown range only as far as the selected button requires, then keep it
+				// inside the list so that no space is wasted after buttons are removed.
+				int selected = cells.indexOf(getSelectedButton());
+				if (selected >= 0 && selected < firstShown)
+				{
+					firstShown = selected;
+				} else if (selected >= firstShown + nshown)
+				{
+					firstShown = selected - nshown + 1;
+				}
+				firstShown = Math.max(0, Math.min(firstShown, ncells - nshown));
+
+				int x = insets.left;
+				for (int i = 0; i < ncells; i++)
+				{
+					Component cell = (Component) cells.elementAt(i);
+					if (i >= firstShown && i < firstShown + nshown)
 					{
-						cw = d.width;
+						cell.setBounds(x, insets.top, w, h);
+						x += w + hgap;
+					} else
+					{
+						cell.setBounds(0, 0, 0, 0);
 					}
-					if (ch < d.height)
-					{
-						ch = d.height;
-					}
-				}
-				if (w > cw)
-				{
-					w = cw;
-				}
-				if (h > ch)
-				{
-					h = ch;
-				}
-
-				int x = insets.left;
-				for (int c = 0; c < ncols; c++, x += w + hgap)
-				{
-					int y = insets.top;
-					for (int r = 0; r < nrows; r++, y += h + vgap)
-					{
-						// Row-major index while cells are filled column by column; with one row
-						// this is left to right in the order the buttons were added.
-						int i = r * ncols + c;
-						if (i < ncomponents)
-						{
-							parent.getComponent(i).setBounds(x, y, w, h);
-						}
-					}
-				}
+				}
+				// A width of 0 keeps the overflow button out of sight while everything fits.
+				mOverflowBtn.setBounds(x, insets.top, overflowWidth, h);
 			}
 		}
 	}
